Message rows can only be redrawn whole. When an adapter knows that just the time text or the sender's details are out of date and passes a payload along with its change notification, the message delegates discard that hint and bind everything again, including heavy content such as images. We want adapters to be able to say that only the time or only the sender needs refreshing, and each kind of message to be able to redraw just that part. Message types that have not opted in, and payloads we do not recognise, must still get a full rebind, as today.

The bind entry point in this base class receives a payload list and does nothing with it. Its own comment says so: a partial update rebinds the whole row. Whatever the adapter passes, the item and holder are cast and handed to `onBindViewHolderData`, which is the only binding method a subclass gets. The information that could make an update cheap reaches this class and is dropped there.

That matters because two parts of a row can go out of date while the message itself stays the same. The text from `formatTimeStamp` probably reads differently as time passes, and `getPerson` returns null until the sender turns up in the map, so a name can change after the row was first drawn. The text and file delegates set a time on their bindings, and the file and audio delegates set a name. For an image message, redoing the whole row for either reason probably means setting up the picture again as well.

I want a small fixed vocabulary of payloads, so I am adding a public enum, `RowUpdate`, with `TIME` and `SENDER`. An adapter passes one of these to `notifyItemChanged` or `notifyItemRangeChanged`. Plain strings or integers would also work, but they could collide with payloads somebody already passes for another purpose, and an enum makes the recognised set explicit.

On the subclass side I am adding two hooks, `onBindTimeUpdate` and `onBindSenderUpdate`, which take the same message, position and holder as the full bind. Each returns a boolean saying whether it redrew its part, and the default is false. Making them abstract would break every existing delegate at once. Making them silent no-ops would be worse, because a delegate that had not opted in would swallow the update and leave stale text on screen. With false as the default, an unconverted delegate falls through to `onBindViewHolderData`.

I considered letting the base class write the time or name straight into the data binding. It cannot do that safely: the rows do not all present these values in the same way. The system message delegate, for instance, works the formatted time into a longer sentence. Only the subclass knows where the value ends up, so the decision belongs there, and the base class should only route the request.

Reading the payloads has to be strict. RecyclerView may merge several notifications for one row into a single list, so the list can hold repeats or a mixture of kinds. I collect the values into an `EnumSet`, which removes the repeats. As soon as one entry is not a `RowUpdate`, I return an empty set, because an unknown payload may stand for a change these hooks know nothing about. An empty set means a full bind, and that also covers the ordinary case of an empty payload list.

Take a row bound with the payload list `[TIME]`. Under the present lines `onBindViewHolderData` runs, exactly as it would for an empty list. Under the new lines the set is `{TIME}` and `onBindTimeUpdate` is called. If the delegate overrides it and returns true, `onBindViewHolderData` is not called at all. If the delegate keeps the default, the hook returns false and the full bind runs, which is the present result.

Now take `[TIME, TIME, "highlight"]`, where the string comes from some other feature. Today that is a full bind, and it remains one: the first two entries put `TIME` in the set, the string makes the reader return an empty set, and no hook is called. With `[SENDER, TIME]`, the set holds both values and the time hook runs first, whatever order the payloads arrived in. If it succeeds and the sender hook then returns false, the full bind follows. The time has been written twice in that case, which is harmless because the full bind sets up the whole row.

The comment on `getPerson` needs care, because it says that each bind of an unknown sender asks for user info again. A sender hook will naturally call `getPerson`, so a `SENDER` update for somebody still missing from the map posts `UserInfoRequestEvent` too. That is no more requests than a full bind of the same row makes, so I leave the behaviour alone, but the comment should mention both routes. The class description at the top also needs to mention the hooks, since `onBindViewHolderData` is no longer the only place a bound row can go.

Nothing changes for existing delegates at compile time or at run time. The abstract method keeps its signature, the new hooks have bodies, and without an override every path still ends in the full bind. The saving only appears once a delegate implements a hook and an adapter sends the matching payload. Those are follow-up steps in their own classes, and the image delegate is probably the most worthwhile first candidate.

A test should use a small delegate that counts calls. It should pin down that an empty list gives one full bind and no hook calls, that `[TIME]` with a hook returning true gives one time call and no full bind, and that the same payload with the default hook gives one full bind. It should also check that a foreign payload mixed with `TIME` skips the hooks, that repeated `TIME` entries call the hook once, and that a failing sender hook after a successful time hook still ends in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Base for delegates that each render one message class. It claims items of that class that are
  * not inline, then casts the item and holder and passes them to the subclass's
- * onBindViewHolderData. It holds the shared Actor-to-person map and gives subclasses helpers to
+ * onBindViewHolderData, or to its narrower update hooks when the payloads name only parts of the
+ * row. It holds the shared Actor-to-person map and gives subclasses helpers to
  * resolve a sender, pick a display name and format the creation time. ViewHolder keeps the data
  * binding inflated for the row.
  */
@@ -22,10 +23,23 @@
 import com.evberen.androidsdk.common.event.UserInfoRequestEvent;
 import com.evberen.androidsdk.common.util.DateTimeUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MessageAdapterDelegate<T extends BaseMessage, VH extends MessageAdapterDelegate.ViewHolder> extends ExtendedAdapterDelegate<List<Object>> {
+
+    /**
+     * Payloads an adapter may pass to notifyItemChanged or notifyItemRangeChanged when only part
+     * of a message row is out of date. Any other payload rebinds the whole row.
+     */
+    public enum RowUpdate {
+        /** The message is the same, but its formatted creation time may read differently now. */
+        TIME,
+        /** The message is the same, but what is known about its sender may have changed. */
+        SENDER
+    }
 
     private Class<T> tClass;
     protected final Actor user;
@@ -52,8 +66,36 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // Payloads are ignored, so a partial update rebinds the whole row.
-        onBindViewHolderData((T) items.get(position), position, (VH) holder);
+        T message = (T) items.get(position);
+        VH messageHolder = (VH) holder;
+        Set<RowUpdate> updates = readRowUpdates(payloads);
+        // The whole row is bound unless the payloads name parts that the subclass can redraw alone.
+        if (updates.isEmpty() || !bindRowUpdates(message, position, messageHolder, updates)) {
+            onBindViewHolderData(message, position, messageHolder);
+        }
+    }
+
+    /**
+     * Returns the distinct row updates in the payloads, or an empty set if there are none or if any
+     * payload is of another kind, since that one may stand for a change the hooks do not cover.
+     */
+    private static Set<RowUpdate> readRowUpdates(List<Object> payloads) {
+        Set<RowUpdate> updates = EnumSet.noneOf(RowUpdate.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowUpdate)) {
+                return EnumSet.noneOf(RowUpdate.class);
+            }
+            updates.add((RowUpdate) payload);
+        }
+        return updates;
+    }
+
+    /** Returns false as soon as the subclass declines one of the updates. */
+    private boolean bindRowUpdates(T message, int position, VH holder, Set<RowUpdate> updates) {
+        if (updates.contains(RowUpdate.TIME) && !onBindTimeUpdate(message, position, holder)) {
+            return false;
+        }
+        return !updates.contains(RowUpdate.SENDER) || onBindSenderUpdate(message, position, holder);
     }
 
     protected final String formatTimeStamp(BaseMessage message) {
@@ -63,7 +105,8 @@
 
     /**
      * Returns null for a null actor, a null map, or an actor not yet in the map. The last case
-     * also posts UserInfoRequestEvent on every call, so each bind of an unknown sender asks again.
+     * also posts UserInfoRequestEvent on every call, so each full bind or sender update that looks
+     * up an unknown sender asks again.
      */
     protected final BasicPerson getPerson(Actor actor) {
         BasicPerson person = null;
@@ -94,6 +137,22 @@
 
     protected abstract void onBindViewHolderData(@NonNull T message, int position, @NonNull VH holder);
 
+    /**
+     * Redraws only the time of a row that already shows this message. Returns true if that was
+     * done; false, the default, makes the whole row rebind.
+     */
+    protected boolean onBindTimeUpdate(@NonNull T message, int position, @NonNull VH holder) {
+        return false;
+    }
+
+    /**
+     * Redraws only the sender's details of a row that already shows this message. Returns true if
+     * that was done; false, the default, makes the whole row rebind.
+     */
+    protected boolean onBindSenderUpdate(@NonNull T message, int position, @NonNull VH holder) {
+        return false;
+    }
+
     public static abstract class ViewHolder<DB extends ViewDataBinding> extends RecyclerView.ViewHolder {
         public final DB binding;
 
